A category arrives from the server as a tree of subcategories, but saving it to the local Categories table writes only the top row. The subcategories are never stored, and nothing sets their parent link to the category they hang under. Reading a category back gives no way to get its children from the table, and there is no way to remove a category at all, with or without what lies below it. Offline work needs the hierarchy to survive a save and a reload. Save, load and delete should cover the whole subtree, with a failed save leaving nothing half-written.

Today `create(checkBeforeCreate, overwriteIfExists)` gets a writable database and inserts or updates one row keyed by `CategoryID`. It writes the ID, name and `parentID` from `getInsertUpdateParams`. It never looks at `subCategories` or `subCategoriesList`. So a category deserialized with a subcategory array keeps its children in memory, and after `create` only the parent exists in the table.

The children are also missing their link. `parentID` maps from the JSON key `parentCategory`, and nothing in the class sets it to the category above. A child whose JSON lacks that key keeps the primitive default of 0. Written as it is, it would point at a category with ID 0.

The read side has a matching gap. `getDetails(Cursor)` fills `DBID`, `ID`, `name` and `parentID`, and derives `isChild`. It leaves the lists alone. The no-argument constructor starts `subCategoriesList` empty and leaves `subCategories` null. For a category built from a row, `getSubCategoriesList` therefore returns an empty list and `hasSubCategories` is false, even when rows with that `ParentID` exist. A caller that wants the children has to write its own query, and the loader that builds categories for offline use probably does exactly that, attaching them through `addSubCategory`.

There is also no delete. A category that disappears upstream can only be overwritten, never removed, and its children stay behind.

For saving, I want a separate `createWithSubCategories`. I do not want to change `create`, because existing callers rely on it writing exactly one row. The new method walks the tree from `getSubCategoriesList`, not from the raw array, so it sees whatever the getter hands out: the array when Gson filled it, or the hand-built list otherwise. Before descending into each child it sets that child's `parentID` to the current `ID` and `isChild` to true. Once written, the rows then describe the tree they came from.

The whole walk runs inside one transaction. With `checkBeforeCreate` set and `overwriteIfExists` unset, an existing subcategory raises code 102 partway down. Without a transaction, the parent and the earlier siblings would already be committed. With `beginTransaction`, `setTransactionSuccessful` only on success, and `endTransaction` in a finally, that 102, or an SQL failure turned into 101, rolls the whole tree back.

To keep everything on one connection, I pull the existing body of `create` into a private `createIn(db, …)` that takes the database. `create` then does what it did before: `initElements`, get the writable database inside the try, delegate, and map `SQLException` to 101. The tree walk calls `createIn` on each child with the parent's `db`. I avoid letting each child call its own `create`. Each object's `initElements` probably sets up its own helper, and a second connection writing during an open transaction would block or fail. The extracted body keeps the same table, selection, the 102 message and the insert-or-update order.

Trees from outside can contain the same category twice, or a category listed under itself. A `Set<Integer>` of visited IDs handles both. A child whose ID was already written is skipped before its `parentID` is touched. So a self-listed category never gets its own ID written into its `parentID`, and a repeated ID never reaches `insertOrThrow` a second time when `checkBeforeCreate` is off.

For loading, `loadSubCategories(recursive)` queries `Categories` for `ParentID=?` with this ID, ordered by `_id`. It builds each child through the existing `Cursor` constructor, so each gets its lists and `initElements` as usual. The result has to go into the `subCategories` array, not only the list. `getSubCategoriesList` rebuilds from the array whenever the array is non-null, so a list set on its own would be thrown away the moment a stale array was present. Setting both makes the getter, `hasSubCategories`, and every current caller of `getSubCategoriesList` see the loaded children. The method returns that same list.

Loading needs its own cycle guard. Rows whose `ParentID` values form a loop, or a row that is its own parent, would otherwise recurse forever. The visited set starts with this ID, and any child whose ID is already in it is dropped.

One more edge matters for loading. `NO_PARENT_ID` is -1, and so is the default `ID` of a fresh category. Querying `ParentID=-1` for an unsaved category would return every root category as its "children". So loading on an ID equal to `NO_PARENT_ID` raises 102 with the existing "Category does not exist" message.

Delete follows the pattern of `update`. `delete(withSubCategories)` raises 102 when no row has this `CategoryID`. Otherwise, inside a transaction, it removes the row, and with the flag set it first loads the subtree over the same connection and deletes it depth-first. With the flag unset, the children keep their rows and their `ParentID`. Callers can then re-parent them instead of losing them.

One side effect of the cascade is worth noting in the doc comment. The subtree it loaded stays in this object's array and list afterwards. SQL errors map to 101, as elsewhere in the class.

Two small fixes go with this. The header comment and the comment in `create` now say that `create` writes only its own row and that the tree methods exist. The comment on `getSubCategoriesList` says that loading fills the array for this reason. The new code uses `HashSet` and `Set`, so those imports come in alongside `Arrays`.

Take a concrete case. Category 5 arrives with `subCategories` holding category 7, whose JSON has no `parentCategory`. Today, `create(true, false)` on 5 leaves one row, (5, ParentID as given), and 7 never reaches the table. With `createWithSubCategories(true, false)`, there are two rows, and 7 is stored with ParentID 5. If row 7 already existed, the call raises 102 and row 5 is not written either.

Now take stored rows 5 with ParentID -1, 7 with ParentID 5, and 9 with ParentID 7. Reading 5 today gives `hasSubCategories()` false. After `loadSubCategories(false)`, it gives a list holding 7. After `loadSubCategories(true)`, 7 in turn holds 9. `delete(true)` on 5 removes all three rows, and `delete(false)` removes only row 5.

Tests should pin these down. A tree save should set child `parentID` values. A 102 in a grandchild should roll back every row. A repeated ID should be written only once. A self-parented row and a two-row parent loop should each load without endless recursion. Loading an ID of -1 should raise 102, and `create` should go on writing exactly one row.

@@ -5,6 +5,8 @@
  * set, while the add methods build the lists by hand and set back-references to this category.
  * create, update and getDetails map the ID, name and parent ID to and from table rows, and a
  * category counts as a child when its stored parent ID is not NO_PARENT_ID.
+ * createWithSubCategories, loadSubCategories and delete(boolean) carry the whole subcategory tree
+ * through the same table, linking the rows by ParentID.
  */
 package com.nortatra.uwanjani.structures;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -190,6 +194,10 @@
         return this;
     }
 
+    /**
+     * loadSubCategories fills the subCategories array as well as this list, so the rebuild below
+     * hands out the loaded categories.
+     */
     public ArrayList<SabianProductCategory> getSubCategoriesList() {
         if (subCategories!=null)
         { subCategoriesList = new ArrayList<>();
@@ -233,27 +241,68 @@
         // Mirrors product creation on the Categories table, keyed by CategoryID. With
         // checkBeforeCreate, an existing row is updated if overwriteIfExists is set and otherwise
         // rejected with code 102. SQL errors become code 101, and DBID is not assigned here.
+        // Only this row is written; createWithSubCategories writes the subcategories as well.
+        initElements();
+        try {
+            createIn(sdb.getWritableDatabase(),checkBeforeCreate,overwriteIfExists);
+        }catch (SQLException e){
+            e.printStackTrace();
+            throw new SabianException(e.getMessage(),101);
+        }
+    }
+
+    /**
+     * Writes this category and every subcategory below it, following the same check and overwrite
+     * rules as create, in one transaction: a 102 or 101 anywhere leaves no row of the tree behind.
+     * Each subcategory's parentID is set to the ID of the category it hangs under and isChild to
+     * true. A category ID met twice in the tree is written only once.
+     */
+    public void createWithSubCategories(boolean checkBeforeCreate,boolean overwriteIfExists) throws SabianException {
         initElements();
         try {
             SQLiteDatabase db = sdb.getWritableDatabase();
-            if (checkBeforeCreate){
-                String table = "Categories";
-                String selection = "CategoryID=?";
-                String[] args = new String[]{ID+""};
-
-                long total = DatabaseUtils.queryNumEntries(db,table,selection,args);
-
-                if (total>0){
-                    if (overwriteIfExists){
-                        db.update(table,getInsertUpdateParams(),selection,args);
-                    } else throw new SabianException("Category already exists",102);
-
-                }else db.insertOrThrow(table,null,getInsertUpdateParams());
-            }else db.insertOrThrow("Categories",null,getInsertUpdateParams());
+            db.beginTransaction();
+            try {
+                createTreeIn(db,checkBeforeCreate,overwriteIfExists,new HashSet<Integer>());
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }catch (SQLException e){
             e.printStackTrace();
             throw new SabianException(e.getMessage(),101);
         }
+    }
+
+    private void createTreeIn(SQLiteDatabase db,boolean checkBeforeCreate,boolean overwriteIfExists,Set<Integer> visited) throws SabianException {
+        visited.add(ID);
+        createIn(db,checkBeforeCreate,overwriteIfExists);
+
+        ArrayList<SabianProductCategory> children = getSubCategoriesList();
+        if (children==null) return;
+        for (SabianProductCategory child:children){
+            if (child==null || visited.contains(child.ID)) continue;
+            child.parentID = ID;
+            child.isChild = true;
+            child.createTreeIn(db,checkBeforeCreate,overwriteIfExists,visited);
+        }
+    }
+
+    private void createIn(SQLiteDatabase db,boolean checkBeforeCreate,boolean overwriteIfExists) throws SabianException {
+        String table = "Categories";
+        if (checkBeforeCreate){
+            String selection = "CategoryID=?";
+            String[] args = new String[]{ID+""};
+
+            long total = DatabaseUtils.queryNumEntries(db,table,selection,args);
+
+            if (total>0){
+                if (overwriteIfExists){
+                    db.update(table,getInsertUpdateParams(),selection,args);
+                } else throw new SabianException("Category already exists",102);
+
+            }else db.insertOrThrow(table,null,getInsertUpdateParams());
+        }else db.insertOrThrow(table,null,getInsertUpdateParams());
     }
 
     public void update() throws SabianException {
@@ -308,6 +357,46 @@
     }
 
     /**
+     * Reads the categories whose ParentID is this ID, in row order, and makes them the
+     * subcategories, replacing both the array and the working list. With recursive set, each of
+     * them loads its own in turn. A category ID already met is skipped, so a loop of parent IDs
+     * cannot recurse forever. An ID equal to NO_PARENT_ID raises 102, since it would match every
+     * top-level category.
+     */
+    public ArrayList<SabianProductCategory> loadSubCategories(boolean recursive) throws SabianException {
+        if (ID==NO_PARENT_ID) throw new SabianException("Category does not exist",102);
+        initElements();
+        try {
+            SQLiteDatabase db = sdb.getWritableDatabase();
+            Set<Integer> visited = new HashSet<>();
+            visited.add(ID);
+            loadSubCategoriesFrom(db,recursive,visited);
+        }catch (SQLException e){
+            e.printStackTrace();
+            throw new SabianException(e.getMessage(),101);
+        }
+        return getSubCategoriesList();
+    }
+
+    private void loadSubCategoriesFrom(SQLiteDatabase db,boolean recursive,Set<Integer> visited){
+        ArrayList<SabianProductCategory> children = new ArrayList<>();
+        Cursor results = db.rawQuery("select * from Categories where ParentID=? order by _id",new String[]{""+ID});
+        try {
+            while (results.moveToNext()){
+                SabianProductCategory child = new SabianProductCategory(results);
+                if (visited.add(child.ID)) children.add(child);
+            }
+        } finally {
+            results.close();
+        }
+        subCategories = children.toArray(new SabianProductCategory[0]);
+        subCategoriesList = new ArrayList<>(children);
+
+        if (!recursive) return;
+        for (SabianProductCategory child:children) child.loadSubCategoriesFrom(db,true,visited);
+    }
+
+    /**
      * isChild is derived rather than read: a ParentID of -1 gives false, and a ParentID of 4 gives
      * true.
      */
@@ -331,6 +420,48 @@
         params.put("ParentID", parentID);
 
         return params;
+    }
+
+    /**
+     * Removes this category's row, raising 102 when it does not exist. With withSubCategories set,
+     * every category below it by ParentID is removed too, in the same transaction, and the
+     * subtree read for that stays in this category's array and list. Without it, the
+     * subcategories keep their rows and their ParentID.
+     */
+    public void delete(boolean withSubCategories) throws SabianException {
+        initElements();
+        try {
+            SQLiteDatabase db = sdb.getWritableDatabase();
+            String table = "Categories";
+            String selection = "CategoryID=?";
+
+            long total = DatabaseUtils.queryNumEntries(db,table,selection,new String[]{ID+""});
+            if (total<=0) throw new SabianException("Category does not exist",102);
+
+            db.beginTransaction();
+            try {
+                if (withSubCategories){
+                    Set<Integer> visited = new HashSet<>();
+                    visited.add(ID);
+                    loadSubCategoriesFrom(db,true,visited);
+                    deleteSubCategoriesIn(db);
+                }
+                db.delete(table,selection,new String[]{ID+""});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }catch (SQLException e){
+            e.printStackTrace();
+            throw new SabianException(e.getMessage(),101);
+        }
+    }
+
+    private void deleteSubCategoriesIn(SQLiteDatabase db){
+        for (SabianProductCategory child:getSubCategoriesList()){
+            child.deleteSubCategoriesIn(db);
+            db.delete("Categories","CategoryID=?",new String[]{child.ID+""});
+        }
     }
 
     /**
